Resolving the tracked video for a mask response does file work, and possibly a whole download, on whatever thread the stream is on. At least one stream is on the main thread by then, so the UI can stall. Streams need a ready-made way to do that work in the background and still receive responses, in order, on a thread they choose. Existing use of the shared mapper must behave as before.

For a non-blank URL, `apply` calls `CachedFileDownloader.INSTANCE.getOrDownloadFile(downloadUrl)` inline and then asks the disk whether the file exists. Both happen on the calling thread. The mask selection page switches to the main thread immediately before mapping with `INSTANCE`, so that is where the lookup runs. Judging by its name, the call is cheap when the file is already stored and fetches it otherwise, so the first response for a clip is probably the expensive one.

A plain `Function` has to return its result synchronously, so `apply` cannot move its own work elsewhere. Starting a thread inside it would either still block the caller or return a response whose local path is not written yet. Remembering the last URL would not help the first lookup, and the downloader probably keeps its own store anyway. The thread has to change around the mapper, so I add a static `resolveInBackground(Scheduler deliverOn)` that returns a transformer for `compose`. It hops to the io scheduler, maps through `INSTANCE.apply`, and hops to the scheduler the caller passes. Going through `apply` keeps a single set of rules for when a path is written. Taking the delivery scheduler as a parameter saves this class from depending on the Android one.

Take a response whose `trackedVideo` is `clip-a.mp4`, in a stream on the main thread. With `map(INSTANCE)`, the main thread waits for the lookup and the `exists()` check. With the transformer and the main scheduler as `deliverOn`, an io thread does both, and the main thread only receives the finished response. If `trackedVideo` is three spaces, the ternary gives 1 and the lookup is skipped either way. The transformer then costs two thread hops and gains nothing, which is acceptable.

Errors need care. By default `observeOn` lets an error overtake items that are still queued, and a slow download makes that window much wider. A response followed by a failure could then lose the response, whereas a synchronous map hands it on first. I pass `true` for `delayError` on both hops so that the order holds. Items are still resolved one at a time. The path is written before the response crosses the second hop, so the receiving thread sees it. Disposing the stream during a download can interrupt the io thread, and how the downloader reacts to that still has to be checked.

Nothing changes for `map(INSTANCE)`, which also means a stream benefits only once it switches to `compose`. The page should then drop its own main-thread hop before the mapping, as the transformer makes that one redundant. I also put a comment at the lookup saying that it can block. A test should pin down that the lookup runs off the subscribing thread, that the same response object arrives on `deliverOn`, and that a response followed by an error arrives before that error.

@@ -15,7 +15,10 @@
 
 import kotlin.text.StringsKt;
 
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import segmentation.InitResponse;
 import segmentation.MaskResponse;
@@ -29,6 +32,22 @@
 public final class ResponseTrackedVideoMapper<T, R> implements Function {
 
     public static final ResponseTrackedVideoMapper<Object, Object> INSTANCE = new ResponseTrackedVideoMapper<>();
+
+    /**
+     * Applies {@link #INSTANCE} on the io scheduler and hands each response on through
+     * {@code deliverOn}. Use it with {@code compose} in place of {@code map(INSTANCE)} when the
+     * stream would otherwise be on the main thread, so that a download does not block the UI.
+     *
+     * @param deliverOn scheduler on which the rest of the stream receives the responses
+     */
+    public static ObservableTransformer<MaskResponse, MaskResponse> resolveInBackground(Scheduler deliverOn) {
+        // Errors are delayed on both hops: a response that is still being resolved must reach the
+        // subscriber before an error that follows it, as it does with a plain map.
+        return upstream -> upstream
+                .observeOn(Schedulers.io(), true)
+                .map(response -> (MaskResponse) INSTANCE.apply(response))
+                .observeOn(deliverOn, true);
+    }
 
         @Override
         public Object apply(Object value) {
@@ -48,6 +67,8 @@
                         // The ternary yields 0 only for a non-null, non-blank URL; for example, a
                         // URL made only of spaces gives 1 and is skipped.
                         if ((downloadUrl != null && !StringsKt.isBlank(downloadUrl) ? 0 : 1) == 0) {
+                            // This can block for as long as a download takes, on the thread that
+                            // called apply; resolveInBackground keeps it off the main thread.
                             File localFile = CachedFileDownloader.INSTANCE.getOrDownloadFile(downloadUrl);
                             // The path is written only when getOrDownloadFile returns a file that
                             // exists on disk; otherwise localVideoPath keeps its earlier value.
